When the forward card is given a trend that has no origin, it ignores it completely. A card reused for another item then keeps the previous trend's text and origin, and a tap on the origin area still reports the previous origin.

Such a trend should replace what was there: its own text is shown, and nothing of an origin is visible. The origin area should return when a later trend has one. It should also report no tap while there is no origin to pass, including before the first data arrives. Passing null should still leave the card as it is.

The trouble starts in setData. It returns early when the trend is null and also when trend.getOriginTrend() is null, before either field is assigned and before updateView runs. For a card that is filled once and thrown away this only means an empty card. For a card that is filled again and again, as list rows usually are, it means the call has no effect and the previous trend stays both on screen and in the fields.

Take a card bound first to trend A, which reposts C, and then to trend D, which has no origin. Today the second call returns at once: trend is still A, rootTrend is still C, the content text is still A's, and handleOriginClick hands C to the listener. Taps on the card itself probably report A as well, since they most likely read the same trend field. The reader sees one item in the place of another, and the tap follows the wrong one. With the new lines trend becomes D, rootTrend becomes null, the text is formatted from D, the origin area is gone, and handleOriginClick reports nothing.

I considered having setData blank the card for an origin-less trend. That removes the stale content, but it throws away text that the caller did supply: D has its own content, and the content text is filled from trend alone, never from the root. Showing that text and dropping only the lower part is the more useful result. Falling back to the trend itself as its own root is also tempting, because updateView would need no new branch, but it would present D as a repost of D.

So a null rootTrend becomes a legitimate state, meaning that the trend has no origin, instead of a sign that no data has arrived. The guard at the top of updateView therefore has to test trend alone; with the old condition, D would be stored and still not drawn. After the text is set, a null root hides the deleted notice, the stub and forwardOriginLayout, then returns before rootTrend.getState() is read. I hide all three because I still have to check in the layout file that the notice and the stub sit inside forwardOriginLayout. If they do, the two extra calls are harmless. Setting GONE on a stub does not inflate it, and once it is inflated the call reaches the inflated view.

Reuse has to work in the other direction too. If D is followed by A again, the origin area must come back, so every trend with a root sets forwardOriginLayout to VISIBLE before the state check. The present updateView never touches that view's visibility in the lines I am replacing, so without this step one origin-less trend would hide the area for good. The layout presumably starts out visible, in which case ordinary reposts look the same as before.

findRootTrend needs a matching adjustment. It starts from trend.getOriginTrend() and reads result.getOriginTrend() in the loop condition straight away, which is only safe because setData filters origin-less trends first. With that filter gone, D would fail with a NullPointerException there. Testing result for null in the loop lets the method return null for D, while A reposting B reposting C still yields C.

handleOriginClick is public, so hiding the area does not fully cover it: other code may call it directly. Passing null to onOriginClick for an origin-less card would be a new trap for listeners that expect a trend, so the call now also requires a root. That changes one existing case, a call before any data, which today delivers null and will deliver nothing. I think that is right, as there is no origin to speak of at that point. A null argument to setData is still ignored, since it carries nothing to draw.

A test should bind A and then D on one view, and check that the text is D's, that the origin area is GONE, and that handleOriginClick leaves the listener silent. Binding A again should make the area visible and report C. It should also cover D as the very first data, a root in state 3 followed by D so that the deleted notice is seen to disappear, and setData(null) after A leaving everything in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for a trend that reposts another. The top text shows the reposting trend's own
  * content. Below it is either a deleted notice or, for a root of type 1, a lazily inflated
- * SocialTrendCardImageAndTextView showing the last trend in the origin chain. setData walks
+ * SocialTrendCardImageAndTextView showing the last trend in the origin chain. A trend without an
+ * origin shows its text alone, with the origin area hidden. setData walks
  * getOriginTrend links to that root and then calls updateView, so nothing appears until data is
  * set. Taps on the card report onItemClicked, taps on the origin area report onOriginClick, and a
  * tap on the image-and-text child also opens TrendInfoActivity for the root.
@@ -30,13 +31,13 @@
 public class SocialTrendCardForwardView extends RelativeLayout {
 
     /**
-     * The trend shown on this card; only setData assigns it, and setData ignores trends without an
-     * origin.
+     * The trend shown on this card; only setData assigns it, and it stays null until the first
+     * data arrives.
      */
     private TrendInfo trend;
     /**
      * Last trend in the origin chain of trend, found by findRootTrend; its state and type decide
-     * what the lower area shows.
+     * what the lower area shows. Null when trend has no origin, and the lower area is then hidden.
      */
     private TrendInfo rootTrend;
 
@@ -103,15 +104,26 @@
     }
 
     private void updateView() {
-        // setData assigns both fields together, so either being null means no data has arrived
-        // yet.
-        if (trend == null || rootTrend == null) {
+        // Only trend tells whether data has arrived; rootTrend is also null for a trend without
+        // an origin.
+        if (trend == null) {
             return;
         }
 
         contentText.setText(
                 TrendContentFormatter.formatContent(trend.getContent(), trend.getContentExtra(), contentText,
                         trend.getTrendId(), cobubTab));
+
+        // 没有原动态时只显示自身内容
+        if (rootTrend == null) {
+            // Clears whatever an earlier trend left in the origin area of a reused card.
+            deletedTipText.setVisibility(GONE);
+            originStub.setVisibility(GONE);
+            forwardOriginLayout.setVisibility(GONE);
+            return;
+        }
+        // May have been hidden by an earlier trend without an origin.
+        forwardOriginLayout.setVisibility(VISIBLE);
 
         // 原动态状态为 3 或 4 时显示已删除提示
         if (rootTrend.getState() == 3 || rootTrend.getState() == 4) {
@@ -218,9 +230,9 @@
     }
 
     public void setData(TrendInfo trend) {
-        // A trend with no origin is ignored and the previous data stays on screen; this check also
-        // lets findRootTrend start its loop from a non-null origin.
-        if (trend == null || trend.getOriginTrend() == null) {
+        // Null carries nothing to show, so the previous data stays on screen. A trend with no
+        // origin is shown, with a null rootTrend.
+        if (trend == null) {
             return;
         }
 
@@ -231,7 +243,8 @@
     }
 
     public void handleOriginClick() {
-        if (listener != null) {
+        // Without a root there is no origin to report.
+        if (listener != null && rootTrend != null) {
             listener.onOriginClick(rootTrend);
         }
     }
@@ -243,8 +256,8 @@
 
         TrendInfo result = trend.getOriginTrend();
         // Follows origin links until a trend has none; for A reposting B reposting C, the result
-        // is C.
-        while (result.getOriginTrend() != null) {
+        // is C. A trend that reposts nothing has no root, and the result is null.
+        while (result != null && result.getOriginTrend() != null) {
             result = result.getOriginTrend();
         }
         return result;
